Changing an application variable item after it is built leaves its encoded length wrong. The value setters and setType keep the length computed by the constructor. getByteArray then sizes its buffer from that old length. A longer string or byte value, or a switch to the integer type, throws an ArrayIndexOutOfBoundsException. A shorter value gives a block padded with zero bytes whose header declares the wrong size. Callers must remember to call the matching setLength overload by hand. The item should keep its stored length in step with its type and current value, so getLength and getByteArray are always correct.

Each constructor sets the type and then calls the matching setLength overload. That stores the full block size: 7 header bytes plus the value bytes. The setters setByteValue, setIntValue and setStrValue only assign the field. setType only assigns the type. None of them touches length. getByteArray allocates exactly length bytes, writes length into the header and copies the value at offset 7. Once type or value changes, the buffer size no longer matches what is copied into it. The class comment even records this as a trap: after changing a value, the caller must call setLength with the same value.

Take an item built with the string "abc". Its length is 3 + 7 = 10. After setStrValue("héllo") the length is still 10. getByteArray then copies the 6 UTF-8 bytes of "héllo" into offset 7 of a 10-byte array, and System.arraycopy throws ArrayIndexOutOfBoundsException. Going the other way, setStrValue("a") leaves length at 10. The result is a block whose header says 10, holding one value byte and two stray zero bytes. A reader will take those zero bytes as part of the string. With my fix, the first case gives length 13 and a clean 13-byte block. The second gives length 8.

setType has the same flaw. Take the same "abc" item and call setType with the integer code 2. getByteArray tries to write four value bytes at offset 7 of a 10-byte array, and that fails. After the fix, the length becomes 11, the fixed integer size that setLength(int) already encodes.

I want one private helper that recomputes length from the current type. It should pick the value field that getByteArray will actually write. For BYTE_TYPE and GUID_TYPE that is byteValue. For STRING_TYPE it is strValue, measured in UTF-8 bytes, which matches what getByteArray encodes. For INTEGER_TYPE it is the constant 11. The helper calls the existing setLength overloads rather than repeating the arithmetic. That keeps one definition of each size. For any other type code, getByteArray writes no value, and I leave length as it is. No defined size exists for those codes, and I don't want to invent one.

Each value setter calls the helper after assigning its field, and so does setType. A setter for a field the current type does not use simply reproduces the current length. For example, setIntValue on a byte item recomputes from byteValue, which has not changed. So nothing changes for those calls. That matters, because it means I don't need type checks inside each setter.

I thought about dropping the stored length and computing it inside getByteArray and getLength. That would change what setLength means for callers who use it. The passport code also adds up getLength across items to build the variable-part length, and it probably relies on getLength being a plain stored value. Keeping the field and keeping it in sync is the smaller change. The public setLength overloads stay exactly as they are. Code that still calls setLength after a setter gets the same number again.

There are two null cases. A byte-type item might get setByteValue(null), or setType might move an item to a byte type while byteValue is still null. setLength(byte[]) would throw a NullPointerException there, during an assignment that never threw before. So the helper skips the recompute when the relevant value is null, and the failure stays in getByteArray, where it happens today. For the same reason, I skip a null strValue.

The passport builder constructs an item with a byte array and then calls setType(3). Under the new code, the helper recomputes from the same byteValue, so the length is unchanged and the encoding is byte-for-byte identical. The wire format itself does not change. The header layout, the 2-byte length field and the value encodings all stay the same. The only difference is that the declared length now matches the real block.

The class comment describes the old contract, where setters leave the length alone and setLength must be called by hand. That contract is no longer true, so the comment must be rewritten to say that setters and setType keep the length in step. The comment on GUID_TYPE still holds, since setType remains the only way to reach it.

A test should build a string item with "abc" and check that getLength is 10. It should then call setStrValue("héllo") and check that getLength is 13, and that getByteArray returns 13 bytes whose header length field reads 13. Another case should build an item with "abc", switch it to type 2 with setType(2), and expect an 11-byte block. A third should build a byte item of 16 bytes, call setType(3), and check that the length stays 23. A fourth should shrink a byte value and confirm that no trailing zero bytes remain in the output.

@@ -2,9 +2,9 @@
  * Holds one typed application variable item of a passport, made of an application id, a key, a
  * type code and an integer, string or byte value, and turns it into a self-describing byte block.
  * Each constructor fixes the type and computes the total encoded length up front. getByteArray
- * sizes its output from that stored length. The value setters leave the length unchanged, so after
- * changing a value the matching setLength overload must be called before encoding, or the buffer
- * will not fit the value.
+ * sizes its output from that stored length. The value setters and setType recompute the length
+ * from the current type and value, so the stored length always matches what getByteArray writes.
+ * The setLength overloads remain available but need not be called after changing a value.
  */
 package com.sap.smd.jdsr.passport;
 
@@ -153,6 +153,7 @@
 
 	public void setType(int type) {
 		this.type = type;
+		updateLength();
 	}
 
 	public void setLength(byte[] bValue) {
@@ -165,6 +166,24 @@
 	 */
 	public void setLength(int iValue) {
 		this.length = 11;
+	}
+
+	/**
+	 * Recomputes the stored length from the value that getByteArray writes for the current type.
+	 * Unknown types and missing values leave the length unchanged.
+	 */
+	private void updateLength() {
+		if (type == BYTE_TYPE || type == GUID_TYPE) {
+			if (byteValue != null) {
+				setLength(byteValue);
+			}
+		} else if (type == STRING_TYPE) {
+			if (strValue != null) {
+				setLength(strValue);
+			}
+		} else if (type == INTEGER_TYPE) {
+			setLength(intValue);
+		}
 	}
 
 	public void setLength(String strValue) {
@@ -179,13 +198,16 @@
 
 	public void setByteValue(byte[] bValue) {
 		this.byteValue = bValue;
+		updateLength();
 	}
 
 	public void setIntValue(int intValue) {
 		this.intValue = intValue;
+		updateLength();
 	}
 
 	public void setStrValue(String strValue) {
 		this.strValue = strValue;
+		updateLength();
 	}
 }
